The attention list under a question's details can end up with the wrong rows when requests overlap or answer out of order. A slow next-page reply that arrives after a pull-down reload is appended to the fresh first page. A list that has been reloaded from scratch can still be written into by the replies of the one it replaced. A reply without a page number wipes the rows even when it answers a later page. Each reply should be applied only if it answers the newest request, and to the page that was actually asked for.

Today every request a DisListView sends reports back to one shared Handler. When that Handler receives a message, it has no way to tell which request the message answers. It reads pageNumber out of the reply, clears the shared list when that number is 1 and appends otherwise. It then redraws, refits the height and, on any message other than RequestTask.START, calls onRefreshComplete on the pull view. The paging state, the rows and the indicator all follow whichever reply came last. That reply is not always the one the screen is waiting for.

The clearest case is a next-page load overtaken by a reload. Take pageNumber 1 and totalPage 3. A pull-up sends page 2, and a pull-down sends page 1 before the page 2 reply is back. If the page 1 reply arrives first, the present code clears the list and shows ten fresh rows. The late page 2 reply then sets pageNumber to 2 and appends its ten rows, so the user sees twenty rows and has never seen the second page loaded. The early page 1 reply also calls onRefreshComplete while a request is still running. Once the request sequence carries over to the new lines, the page 2 reply carries an older request number than the newest one and is dropped whole. The list keeps its ten rows, pageNumber stays 1, and the indicator stops only when the newest request finishes.

The second weak spot is the page number itself. The handler trusts json.optInt("pageNumber", 1). A reply that leaves the field out is therefore taken as page 1, even when it answers a request for page 2. That reply clears the list and leaves only the page 2 rows. With totalPage also defaulting to 1, paging then stops. The request already knows which page it asked for, so that page number should decide between replacing and appending. Under the new lines a page 2 reply without paging fields appends its rows, sets pageNumber to 2, and defaults totalPage to the requested page. The page it answered therefore counts as the last page, and paging stops cleanly. For page 1 that default is 1, exactly as now, and a normal reply that echoes the requested page gives the same result as before.

The third spot is requestListData. It builds a new DisListView and drops the old one, but requests the old one has in flight still hold its handler. Those replies still reach the same list and adapter and write into them. The old list needs a way to be stopped, and requestListData should stop it before building the new one.

The approach I want is one response callback per request instead of one shared Handler. Each request gets a new Handler wrapping a small callback that records the request's sequence number and the page it asked for. The DisListView keeps the number of its latest request. A callback whose number no longer matches returns at once and touches neither the rows nor the indicator. The indicator now belongs to the newer request, and stopping it early would hide that a load is still running. A matching callback applies a successful reply to its own page, then clears the pending state and ends the indicator on any message other than START, as the present code does.

One alternative is to keep the single Handler and compare the reply's pageNumber against the page last asked for. That fails as soon as two requests ask for the same page, for example two quick pull-downs. It also fails whenever the reply omits the field, which is one of the cases to fix. Another alternative is to block every new pull while a request is pending. That would make a pull-down wait behind a slow next-page load, when the fresh reload is what the user is asking for. A per-request sequence lets the newest request win and costs nothing when requests do not overlap.

Pulls in the two directions get different rules. A pull-down always sends page 1 and so supersedes whatever is pending. A pull-up computes pageNumber + 1 from the current state. While a request is pending, that state is about to be replaced, and for a pending reload it is about to drop back to page 1. A next-page request built from it could ask for the wrong page. So a pull-up while a request is pending sends nothing and returns. The pending request's terminal message already ends the indicator, and that covers this pull too. I track the pending request as the page it asked for, with 0 meaning none is pending. It is set when the request is sent and cleared on the request's terminal message, or by cancelling.

The pull-up with no further page currently posts an empty message with what 0 to the same handler that parses replies. That works only as long as 0 is not RequestTask.SUCCESS or START, and the parsing handler should not have to guess. Since responses now have their own callbacks, this message goes to a small separate handler that only calls onRefreshComplete. Posting it, instead of calling onRefreshComplete straight away, keeps the current timing: the pull finishes starting before it is stopped.

Cancelling sets a flag, bumps the sequence so every reply still on its way is dropped, and clears the pending page. A request on a cancelled list sends nothing. An old listener could, however, still be attached to the shared pull view. So that refused request still posts the finishing message, and the indicator does not spin forever. requestListData cancels the previous DisListView, if there is one, before building the next. The fragment calls it once today, so nothing changes for that path except that stale replies can no longer leak into the list.

The reply handling itself moves into a method that takes the raw body and the requested page. Parsing, clearing on page 1, appending rows, redrawing, fitting the height and toggling the empty view all stay as they are. pageNumber and totalPage are now stored only once the JSON parses. A reply that fails to parse leaves the previous paging state alone, as it effectively does now because the constructor throws before either field is set. Exceptions are still caught and printed in the same way.

Several comments change with the behaviour. The paging-state comment now says the state comes from the last applied response. The comment about what 0 going to the handler now describes the posted finishing message. The pull-down and pull-up listeners gain short notes on superseding and on waiting. The rule that every message except START ends the indicator moves into the per-request callback, with the stale-reply exception stated beside it.

Callers keep what they use. The constructors, setUIDao, getDao, requestListData and getDisListView keep their signatures. getRefreshListener2 still hands out the same listener type. The old handler field was private, so replacing it affects no other class. fitListHeight is unchanged, and a single non-overlapping load behaves exactly as before.

A test should pin the ordering. It sends page 2, then page 1, delivers the page 1 success and then the page 2 success, and checks that the list holds only the page 1 rows with pageNumber 1. It should also check that the indicator completes only on the page 1 reply. A second case sends a reply for page 2 without pageNumber and expects the rows to be appended. A third calls requestListData twice and delivers a reply to the first list, expecting the shared list to stay untouched. A fourth pulls up while a request is pending and checks that no second request goes out.

@@ -79,7 +79,11 @@
     }
 
     public void requestListData(String question_id, View emptyView) {
-        // Replaces any earlier DisListView and starts again from page 1.
+        // Replaces any earlier DisListView and starts again from page 1; replies still pending for
+        // the earlier one are dropped so they cannot write into the shared list.
+        if (disListView != null) {
+            disListView.cancel();
+        }
         disListView = new DisListView(question_id, emptyView);
         disListView.request(1);
     }
@@ -95,11 +99,23 @@
         private String question_id;
         private View emptyView;
         /**
-         * Paging state comes from the last response; both start at 1, so a pull-up before any data
-         * finds no further page.
+         * Paging state comes from the last applied response; both start at 1, so a pull-up before
+         * any data finds no further page.
          */
         private int pageNumber = 1;
         private int totalPage = 1;
+        /**
+         * Number of the latest request; replies to any earlier one are dropped.
+         */
+        private int requestSeq = 0;
+        /**
+         * Page of the request still waiting for its reply, or 0 when none is pending.
+         */
+        private int loadingPage = 0;
+        /**
+         * Set once requestListData has replaced this list.
+         */
+        private boolean cancelled = false;
         private PullToRefreshScrollView pullView;
 
         DisListView(String question_id, View emptyView) {
@@ -112,42 +128,96 @@
         }
 
         void request(int page) {
-            RequestTask.task(RequestTask.getUrl("question/attentionList"), QuestionRequestParams.getAttentionList(question_id, page), handler);
-        }
-
-        private Handler handler = new Handler(new Handler.Callback() {
+            if (cancelled) {
+                // A replaced list sends nothing, but a pull that reached it must still stop.
+                finishHandler.sendEmptyMessage(0);
+                return;
+            }
+            int seq = ++requestSeq;
+            loadingPage = page;
+            RequestTask.task(RequestTask.getUrl("question/attentionList"), QuestionRequestParams.getAttentionList(question_id, page), new Handler(new ResponseCallback(seq, page)));
+        }
+
+        /**
+         * Stops this list: replies still on their way are dropped and no further request is sent.
+         */
+        void cancel() {
+            cancelled = true;
+            requestSeq++;
+            loadingPage = 0;
+        }
+
+        boolean isLoading() {
+            return loadingPage != 0;
+        }
+
+        /**
+         * Handles the messages of one request; each request gets its own, so a reply knows which
+         * page it answers and whether a newer request has replaced it.
+         */
+        private class ResponseCallback implements Handler.Callback {
+            private final int seq;
+            private final int page;
+
+            ResponseCallback(int seq, int page) {
+                this.seq = seq;
+                this.page = page;
+            }
+
             @Override
             public boolean handleMessage(Message msg) {
+                // A reply to a superseded or cancelled request changes neither the rows nor the
+                // indicator, which now belongs to the newer request.
+                if (seq != requestSeq) {
+                    return true;
+                }
                 if (msg.what == RequestTask.SUCCESS) {
-                    try {
-                        JSONObject json = new JSONObject((String) msg.obj);
-                        // The optInt defaults keep a missing paging field from throwing; a reply
-                        // without them counts as page 1 of 1.
-                        pageNumber = json.optInt("pageNumber", 1);
-                        totalPage = json.optInt("totalPage", 1);
-                        // Page 1 replaces the rows and later pages append; after two pages of 10
-                        // rows, pulling down leaves only the new first 10.
-                        if (pageNumber == 1) {
-                            list.clear();
-                        }
-                        JSONArray rows = json.optJSONArray("list");
-                        // A missing list array adds no rows, but the code still redraws and
-                        // updates the empty view.
-                        for (int i = 0; rows != null && i < rows.length(); i++) {
-                            list.add(rows.getJSONObject(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                        fitListHeight();
-                        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Every message except START ends the refresh indicator, so a failed request does
-                // not leave it spinning.
+                    applyPage((String) msg.obj, page);
+                }
+                // Every message except START ends the request and the refresh indicator, so a
+                // failed request does not leave it spinning.
                 if (msg.what != RequestTask.START) {
+                    loadingPage = 0;
                     pullView.onRefreshComplete();
                 }
+                return true;
+            }
+        }
+
+        private void applyPage(String body, int requestedPage) {
+            try {
+                JSONObject json = new JSONObject(body);
+                // The rows belong to the page that was asked for; a reply without totalPage counts
+                // as the last page.
+                pageNumber = requestedPage;
+                totalPage = json.optInt("totalPage", requestedPage);
+                // Page 1 replaces the rows and later pages append; after two pages of 10 rows,
+                // pulling down leaves only the new first 10.
+                if (requestedPage == 1) {
+                    list.clear();
+                }
+                JSONArray rows = json.optJSONArray("list");
+                // A missing list array adds no rows, but the code still redraws and updates the
+                // empty view.
+                for (int i = 0; rows != null && i < rows.length(); i++) {
+                    list.add(rows.getJSONObject(i));
+                }
+                adapter.notifyDataSetChanged();
+                fitListHeight();
+                emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends the indicator for a pull that sends no request; posting it lets the pull finish
+         * starting before it is stopped.
+         */
+        private Handler finishHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                pullView.onRefreshComplete();
                 return true;
             }
         });
@@ -159,19 +229,26 @@
         private PullToRefreshBase.OnRefreshListener2<ScrollView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Reloading page 1 supersedes any pending request, including a next-page load
+                // whose rows would otherwise be appended after the fresh first page.
                 request(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (isLoading()) {
+                    // The pending reply is about to replace the paging state, so no next page is
+                    // guessed from it; that reply also ends this pull's indicator.
+                    return;
+                }
                 // Example: at pageNumber 2 of totalPage 3 this requests page 3; at 3 of 3 no
                 // request is made.
                 if (pageNumber < totalPage) {
                     request(pageNumber + 1);
                 } else {
-                    // No request is sent; an empty message with what 0 goes to the handler
+                    // No request is sent; the indicator is stopped through a posted message
                     // instead.
-                    handler.sendEmptyMessage(0);
+                    finishHandler.sendEmptyMessage(0);
                 }
             }
         };
